The run-length codec in the ZPL compression utility does not round-trip. When `zip` meets a piece equal to the one before it, it writes a single ':' in its place. `unzip` skips ':' like any other unknown character, so every repeated piece is silently lost and the decoded text comes out shorter than the original. This matters most for images with repeated rows, which is exactly where ':' appears.

Decoding should restore each repeated piece when the caller supplies the piece length that `zip` used. Existing calls to `unzip` without a length must keep returning what they return today.

Today `zip` splits the text into pieces of `limit` characters and encodes each piece on its own. It keeps the last encoded piece in `lastLine`, and when the next piece equals it, it appends ':' instead of the runs. `unzip` walks the encoded text and adds up count letters through the map. On each hex digit it writes that digit count times straight into `result`. Anything else is looked up in the map, and ':' is not a key there, so it falls through without effect. The marker `zip` relies on most for repetitive input is therefore thrown away, and the pair does not invert.

Take "AAAAAAAAAB" with limit 4. `split` gives "AAAA", "AAAA" and "AB", so `zip` produces "JA:GAGB". The current `unzip` decodes J=4 into "AAAA" and ignores the ':'. It then turns "GA" and "GB" into "A" and "B", returning "AAAAAB": six characters instead of ten. A whole row has vanished.

To replay a piece, the decoder has to know where pieces end, and that depends on `limit`. Nothing in the encoded stream marks a boundary. "JAHB" could be one six-character piece or a four-character piece followed by a two-character one. So the one-argument `unzip` cannot fix this by itself. I give `unzip` a second parameter for the piece length and make the existing one-argument form delegate with 0. With a limit of 0 or less, ':' keeps falling through to the map lookup exactly as now. Existing callers then get byte-for-byte the same output. That includes the round-trip checks on a short hex row and on the 1045-character run, neither of which contains ':'.

I considered changing `zip` to write an explicit boundary marker or the length into its output. That would change what `zip` emits, and there is an exact-output expectation on "zzpFhK0" for the long run. A format that may already be stored or sent to printers should stay as it is. Making the caller pass the same number it gave `zip` keeps the encoded format untouched.

In the new decoder, hex digits are written into a per-piece buffer `line` instead of directly into `result`. After each digit, when `limit` is positive and `line` holds at least `limit` characters, the piece is complete. It is copied into `lastLine`, appended to `result`, and the buffer is cleared. This check works because `zip` starts a fresh run at every piece boundary, so a run never spans two pieces and a well-formed piece fills exactly to `limit`. The ':' branch, taken only when `limit` is positive, appends `lastLine` again and leaves `lastLine` unchanged, mirroring `zip`, which does not update `lastLine` for repeated pieces. After the loop, whatever is left in `line` is appended. That is the short final piece when there is one, or the whole output when no limit was given.

With limit 4, "JA:GAGB" now decodes as follows. "AAAA" fills the first piece and becomes `lastLine`, and ':' writes "AAAA" again. "A" and "B" then collect in `line` and are flushed at the end, giving "AAAAAAAAAB". With no limit, the same input still gives "AAAAAB", as before.

Some edge cases. A ':' before any complete piece appends the empty `lastLine`, which is harmless. A short last piece can never be written as ':', because it is shorter than `limit` while `lastLine` is exactly `limit` long, so the end-of-loop flush is the only way it reaches the result. Malformed input with an oversized run simply closes a longer piece; it does not throw. Text that `zip` returned unencoded because it was shorter than `limit` is still not recognisable to the decoder, and that behaviour stays as it is. The class comment and the `unzip` Javadoc both describe ':' handling, so both need updating.

A test should assert that `unzip(zip(text, 4), 4)` returns the original text for input with several identical consecutive pieces plus a short tail, for example the ten-character case above. A second assertion should confirm that `unzip("JA:GAGB")` without a length still returns "AAAAAB", so the old contract is pinned down. A case with three identical pieces in a row is also worth adding, since `lastLine` must survive two consecutive ':' markers.

@@ -4,7 +4,8 @@
  * text, ':' and a CRC-16/XMODEM of the encoded text. zip and unzip form a pair: zip cuts text into
  * fixed-length pieces with split, writes a piece equal to the previous one as ':', and writes each
  * character run as count letters from getLengthFlag. unzip adds those letters back up through the
- * static map, which the first zip or unzip call builds.
+ * static map, which the first zip or unzip call builds, and when told the piece length it writes
+ * the previous piece again for each ':'.
  */
 package com.prideza.sdk2.util;
 
@@ -227,17 +228,30 @@
     }
 
     /**
+     * Same as unzip(origin, 0): the piece length is unknown, so ':' is ignored and a repeated
+     * piece is not restored.
+     */
+    public static String unzip(String origin) {
+        return unzip(origin, 0);
+    }
+
+    /**
      * Takes a-f as A-F, then writes each 0-9/A-F character as many times as the count letters
-     * before it add up to, and resets the count. For example, "GHA" gives "AAA". Characters not in
-     * the map and not hex digits are ignored.
-     */
-    public static String unzip(String origin) {
+     * before it add up to, and resets the count. For example, "GHA" gives "AAA". With limit set to
+     * the length zip split by, each ':' writes the previous piece again, so "JA:" with limit 4 gives
+     * "AAAAAAAA". With limit 0 or less ':' is ignored. Other characters not in the map and not hex
+     * digits are ignored.
+     */
+    public static String unzip(String origin, int limit) {
         if (map == null) {
             initMap();
         }
         char[] chars = origin.toCharArray();
         int count = 0;
         StringBuilder result = new StringBuilder();
+        // Holds the piece being decoded until it reaches limit characters.
+        StringBuilder line = new StringBuilder();
+        String lastLine = "";
         for (int i = 0; i < chars.length; i++) {
             // Lowercase a–f become hex digits here, so they never reach the map; the map's
             // lowercase count letters begin at 'g'.
@@ -247,10 +261,20 @@
                 // so 'zkA' gives 500 'A's.
                 if (count > 0) {
                     for (int x = 0; x < count; x++) {
-                        result.append(current);
+                        line.append(current);
                     }
                 }
                 count = 0;
+                // zip encodes each piece on its own, so a run never crosses a piece boundary and
+                // the piece is complete once it holds limit characters.
+                if (limit > 0 && line.length() >= limit) {
+                    lastLine = line.toString();
+                    result.append(lastLine);
+                    line.setLength(0);
+                }
+            } else if (current == ':' && limit > 0) {
+                // zip writes ':' only in place of a whole piece equal to the one before it.
+                result.append(lastLine);
             } else {
                 Integer num = map.get(String.valueOf(current));
                 if (num != null && num > 0) {
@@ -258,6 +282,8 @@
                 }
             }
         }
+        // The last piece may be shorter than limit, and with no limit everything stays here.
+        result.append(line);
         return result.toString();
     }
 }
